When a country picker is opened with a country that is already chosen, the list still starts at the very top, and the user has to scroll to find the current choice again. A country picker that receives a country should open with that country in view. Pickers that receive no country, or one the list does not contain, and all state pickers should open as they do today.

createIntent already accepts an optional country, and its KDoc explains that state pickers need it while country pickers can leave it null. For a country picker, however, passing one has no visible effect. setupList enables fast scrolling and assigns the result of createAdapter, and then it stops, so the ListView always opens at position 0. I know that SignUpAddressActivity passes its country together with the request code, so the information needed for a better starting point probably reaches this screen in many cases and is simply not used.

I will use the existing extra instead of adding another parameter to createIntent. That keeps every call compiling, and a caller that already passes a country benefits without any change. After the adapter is assigned, setupList will look up the row of that country and call setSelection on the ListView. The lookup goes through count and getItem of the adapter that is actually displayed. Asking some other source for the countries would risk a different order, and then the position would point at the wrong row.

State pickers receive a country as well, but there it only names the country whose states are listed, so it must not influence the scroll position. I could test the request codes for this, but that would be one more list of codes to keep in step whenever a new one appears. Checking that the adapter is a CountryListAdapter expresses the same condition directly. A missing country makes the lookup return null, and so does a country that matches no row. In both cases setSelection is not called at all.

Suppose a country picker with code 881 gets a country that sits at position 40 of the adapter. Today the list opens at position 0; with the change, setSelection(40) makes it open with that row at the top, or as near the top as the end of the list allows. createIntent(this, 881), which AccountAddVehicleActivity uses, passes no country, so the lookup gives null and the list still opens at position 0. With code 884 and the same country, the adapter is a state adapter, and the result is again null.

Two assumptions still have to be checked. CountryListAdapter.getItem should return the Country for a row, and Country needs an equality that survives serialization, as an enum or a data class has. If either is wrong, nothing matches and the list merely opens at the top. After a rotation, the ListView restores its own scroll position later than onCreate, so the initial selection should not override where the user had scrolled. A test should open a country picker with a country far down the list and check the first visible position, then repeat this without a country and with a state code, expecting position 0 both times. The KDoc of createIntent also has to mention the new effect, because callers decide there whether to pass a country.

@@ -32,7 +32,8 @@
 
         /**
          * The country is stored under the same key that createAdapter reads for the state codes
-         * 883 to 885, so state pickers need it; country pickers can leave it null.
+         * 883 to 885, so state pickers need it; country pickers can leave it null. A country picker
+         * that does get a country opens its list scrolled to that country.
          */
         fun createIntent(context: Context, requestCode: Int, detail: Country? = null): Intent {
             val intent = Intent(context, LocationItemListActivity::class.java)
@@ -143,9 +144,31 @@
     }
 
     private fun setupList() {
+        val listAdapter = createAdapter()
         binding.listView.run {
             isFastScrollEnabled = true
-            adapter = createAdapter()
+            adapter = listAdapter
+            // Without a match the list keeps its default start at the top
+            findSelectedCountryPosition(listAdapter)?.let { position ->
+                setSelection(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the country passed to createIntent, or null when no country was passed or
+     * the list does not contain it. In a state picker the passed country only names whose states
+     * are listed, so there is no row to look for and the result is null as well.
+     */
+    private fun findSelectedCountryPosition(listAdapter: ListAdapter): Int? {
+        if (listAdapter !is CountryListAdapter) {
+            return null
+        }
+        val selectedCountry = intent.extras?.getSerializable("bundle_extra_selected_country")
+            ?: return null
+        // The adapter is searched, not the repository, so the position fits the displayed order.
+        return (0 until listAdapter.count).firstOrNull { position ->
+            listAdapter.getItem(position) == selectedCountry
         }
     }
 
